The inquiry list can mix rows from different loads. If the user switches filter, refreshes or scrolls again while a request is still running, the late answer is added to whatever the list now holds, moves the paging on, and can be saved as the wrong first page. Saved rows also appear under filters they were never saved for.

The list should take rows, paging, the inquiring count and failure messages only from a load that still matches it, and show saved rows only under their own filter. Every answer should still stop the loading indicator and pass on the server time and activity link.

The presenter keeps one shared state: the list, the cursor mLastTime, the page counter mCurrentPage and the filter mStatus. An answer from the server is applied to that state as it stands when the answer arrives, not as it stood when the request went out. In succeed, the only thing that stops a non-null model from being applied is a null receipts. After that check the cursor is overwritten, the page is offered to the cache and mCurrentPage goes up.

That is fine as long as loads never overlap, but nothing in the code makes that so. clearInquiryListData sets mLastTime to null, mCurrentPage to 0 and empties the list, yet a request already on its way knows nothing of the reset. When its answer lands, it is treated as the next page of a list it does not belong to.

Take a first page under status 0 still in flight when the filter goes to 3 and the list is reset and loaded again. If the old answer arrives first with 20 rows, today those rows go in, mCurrentPage becomes 1 and mLastTime holds the cursor of the other filter. The right answer with 5 rows then follows, and the user sees 25 rows of two filters with mCurrentPage at 2. What I want is 5 rows, mCurrentPage at 1 and the cursor from the second answer, whichever order the two arrive in.

The opposite switch is worse, because it outlives the screen. If a load under 3 is running and the filter goes back to 0 with a reset, the late answer finds mStatus at 0 and mCurrentPage at 0. The condition in saveInquiryListToCache is then true, and rows of filter 3 are written as the saved first page. The next cold start would show them before the server has answered.

Scrolling has its own version of this without any reset. Suppose 20 rows are held, mCurrentPage is 1, and the next page is asked for twice with the same cursor. Both answers are applied today, so the list holds 60 rows, 20 of them twice, and the counter says 3. Only the first of the two answers should count, leaving 40 rows and the counter at 2.

So each load needs to remember where the list stood when it began. I record three numbers in a small inner class, ListPosition: a generation that clearInquiryListData raises, the status, and the page. A load is current only if all three still equal the presenter's fields. In the filter example the generation differs; in the scrolling example the first answer moves mCurrentPage from 1 to 2, so the second one, which remembers 1, no longer matches.

None of the three is enough alone. Two quick refreshes under the same filter both start from status 0 and page 0, and only the generation separates them. A double request for the next page shares its generation and status, and only the page separates it. The status covers a filter change that is not followed at once by a reset, so rows of the previous filter cannot slip in during that gap.

The obvious alternative is a flag that blocks a new request while another is running. I decide against it because such a flag has to be lowered on every way out, and the listener has callbacks for expired tokens as well as for success and failure. One missed path would leave the list unable to load at all. It would also be wrong for a refresh, which must win over a running load and not be refused. Comparing positions holds no state that can get stuck; the price is that a doubled request still costs one needless round trip.

Comparing the request's cursor with mLastTime is another candidate. It would, however, refuse any answer to a request made with a time of the caller's own choosing, and that method takes the time as a parameter. The page counter has no such opinion: a request that overlaps with nothing is always applied, whatever arguments it was made with.

The check in succeed goes after the null check on receipts, not at the top. The comment on the listener promises that every callback first clears the loading state, and I keep that even for an outdated answer, since a reset is not certain to be followed by another request that would do it. The LotteryUrlEvent is also posted before the check, because the link does not depend on which rows are held. What an outdated answer loses is everything tied to the list: rows, cursor, the saved page and the inquiring count. An outdated failure is likewise no longer reported, in both fail and occurException, because the user is no longer waiting for that load.

The saved page needs the same care. GetListTask reads key_inquiry_list whatever the filter is, although only a first page under status 0 is ever written there, so opening the list under filter 3 shows rows of filter 0 until the reset. I give that status a name, CACHED_STATUS, use it for both the write and the read, and leave the key and the stored text alone. Under any other filter the message goes out without a bundle, getData then gives an empty one, and no rows are added.

The read is asynchronous too, so its message carries a position in obj, taken when the task is built and not when it runs on the background thread. If the list has moved on by the time mNotifyHandler gets the message, the saved rows are left out, but refreshInquiryList still runs as it does now. That matters if the cache is asked for twice in a row: the second refresh makes the first server load outdated, so one first page ends up in the list where today there can be two.

Both BeforeInquiryListFragment and InquiryListFragment build this presenter with a context and themselves as the view, and the constructor does not change for them. What still has to be checked there is the order of calls: a screen that starts a load and resets the list afterwards would now lose that answer. A reset probably always comes first, since the other order makes little sense, but it is the one assumption worth confirming.

Tests should hold the listeners back and fire them by hand in a chosen order. The cases to pin down are an old filter's answer arriving before and after the new one, two answers for the same next page, and two refreshes in a row, each ending with exactly one set of rows and the right mCurrentPage. Another should check that a late answer for filter 3 writes nothing to the cache after a switch to 0, and that a late failure stops the indicator without showing a message. The last should open the list under a filter other than CACHED_STATUS with a saved page present and expect no saved rows, but still one server load.

@@ -1,9 +1,11 @@
 /*
  * Loads the inquiry list for one status filter and feeds it to the list view page by page. On the
- * first cache request, a background thread reads the saved first page from preferences and hands
- * it to mNotifyHandler. That handler shows the cached rows, then resets paging and asks the server
- * for a fresh first page. Server pages are appended to inquiryList, and mLastTime is the cursor
- * for the next page. Creating a new inquiry first checks the user's merchant application status,
+ * first cache request, a background thread reads the saved first page from preferences, provided
+ * the filter is the one that page is saved for, and hands it to mNotifyHandler. That handler shows
+ * the cached rows, then resets paging and asks the server for a fresh first page. Server pages are
+ * appended to inquiryList, and mLastTime is the cursor for the next page. Every load remembers the
+ * ListPosition it was started from, and its rows are used only while the list still stands there.
+ * Creating a new inquiry first checks the user's merchant application status,
  * and a dialog blocks the screen when that status blocks it.
  */
 package com.tormenix.weipeiclient.inquiry.inquiryList;
@@ -63,8 +65,12 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MESSAGE_REQUEST_INQUIRY_LIST) {
+                ListPosition position = (ListPosition) msg.obj;
                 Bundle bundle = msg.getData();
-                if (bundle != null) {
+                // The read runs in the background, so the filter may have changed or a server page
+                // may have arrived since it was asked for. The saved rows are left out then, and
+                // only the server load below goes ahead.
+                if (bundle != null && position.isCurrent()) {
                     InquiryListResponse.InquiryReceipts receipts = (InquiryListResponse.InquiryReceipts) bundle.get(RECEIPTS);
                     List<InquiryData> lists = addInquiryList(receipts);
                     // Cached rows are appended to whatever the list already holds;
@@ -96,6 +102,15 @@
     private String mLastTime;  //上次请求数据的 最后时间。
     private int mCurrentPage; //当前页(计数从0开始)
     private int mStatus; //当前筛选的询价单状态
+    /**
+     * Raised by every reset of the list, so that a load started before the reset can be told apart
+     * from one started after it, even when both ask for the first page under the same status.
+     */
+    private int mListGeneration;
+    /**
+     * The only status whose first page is written to and read from preferences.
+     */
+    private static final int CACHED_STATUS = 0;
     private static final String SORT_DEFAULT = "DESC"; //降序排列
     /**
      * A page that returns exactly this many rows is taken as a sign that more may follow; see
@@ -128,6 +143,9 @@
 
     @Override
     public void clearInquiryListData() {
+        // Loads that are still running belong to the list as it was before this reset; from here on
+        // their answers no longer count.
+        mListGeneration++;
         mLastTime = null;
         mCurrentPage = 0;
         inquiryList.clear();
@@ -254,9 +272,11 @@
     }
 
     private void saveInquiryListToCache(final InquiryReceipts inquiryReceipt) {
-        // Only the first page under status value 0 is persisted. It is checked before mCurrentPage
-        // is incremented in succeed, and the write is done on the background thread.
-        if (mStatus == 0 && mCurrentPage == 0) {
+        // Only the first page under CACHED_STATUS is persisted. succeed calls this for current
+        // answers only, so mStatus is also the status the rows were requested with. It is checked
+        // before mCurrentPage is incremented in succeed, and the write is done on the background
+        // thread.
+        if (mStatus == CACHED_STATUS && mCurrentPage == 0) {
             mAsyncHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -324,6 +344,11 @@
      */
     private class GetInquiryListListener implements ControllerListener<InquiryListResponse> {
 
+        /**
+         * Taken when the listener is built, which happens as its request is sent.
+         */
+        private final ListPosition position = new ListPosition();
+
         @Override
         public void succeed(InquiryListResponse model) {
             inquiryListView.showLoadSuccess();
@@ -343,10 +368,16 @@
             InquiryReceipts receipts = model.getReceipts();
             if (receipts == null)
                 return;
+            // The list was reset, got another filter or already took this page while the request
+            // was running. These rows have no place in it any more, and neither the cursor nor the
+            // saved first page may be taken from them.
+            if (!position.isCurrent()) {
+                return;
+            }
             // The cursor is stored before paging advances, so loadMore and the token-refresh retry
             // both continue from this page.
             mLastTime = receipts.getLast_time();
-            //缓存首页数据
+            //缓存首页数据(已过期的响应不会执行到这里)
             saveInquiryListToCache(receipts);
             mCurrentPage++;
             int count = receipts.getTotalInquiring();
@@ -363,15 +394,20 @@
         @Override
         public void fail(int code, String result, InquiryListResponse inquiryListResponse) {
             inquiryListView.showLoadSuccess();
-            requestException(result);
+            // Nobody is waiting for an outdated load any more, so its failure is not reported.
+            if (position.isCurrent()) {
+                requestException(result);
+            }
         }
 
         @Override
         public void occurException(Throwable e) { //请求异常
             inquiryListView.showLoadSuccess();
             // A null message makes the view fall back to its default failure text when it shows a
-            // toast.
-            requestException(null);
+            // toast. As in fail, an outdated load stays silent.
+            if (position.isCurrent()) {
+                requestException(null);
+            }
         }
 
         @Override
@@ -392,17 +428,54 @@
     }
 
     /**
-     * Always sends the message, even when the cache is empty or unparsable, so mNotifyHandler
-     * still starts a server load.
+     * Where the list stood when a load was started. Build it on the presenter's thread at the
+     * moment the load is asked for, and ask isCurrent on that same thread before using the result.
+     */
+    private class ListPosition {
+        /**
+         * Differs after any reset, which also separates two first-page loads under one status.
+         */
+        private final int generation = mListGeneration;
+        /**
+         * Differs once another filter is chosen, even before the list is reset for it.
+         */
+        private final int status = mStatus;
+        /**
+         * Differs once a page has been taken, so of two loads for the same page only the first
+         * answer counts.
+         */
+        private final int page = mCurrentPage;
+
+        boolean isCurrent() {
+            return generation == mListGeneration
+                    && status == mStatus
+                    && page == mCurrentPage;
+        }
+    }
+
+    /**
+     * Always sends the message, even when the cache is empty or saved for another status, so
+     * mNotifyHandler still starts a server load.
      */
     private class GetListTask implements Runnable {
+
+        /**
+         * Taken when the task is built, not when it runs on the background thread.
+         */
+        private final ListPosition position = new ListPosition();
+
         @Override
         public void run() {
-            String inquiries = Preference.get("key_inquiry_list");
+            // Under any other status the saved rows would be the wrong ones, so they are not read.
+            String inquiries = null;
+            if (position.status == CACHED_STATUS) {
+                inquiries = Preference.get("key_inquiry_list");
+            }
             // With no bundle set, Message.getData returns an empty Bundle, so the handler reads a
             // null receipts and adds no rows.
             Message message = new Message();
             message.what = MESSAGE_REQUEST_INQUIRY_LIST;
+            message.obj = position;
             if (StringUtils.isNotEmpty(inquiries)) {
                 Gson gson = new Gson();
                 InquiryReceipts receipts = gson.fromJson(inquiries, InquiryReceipts.class);
